When the main type list fails to load, the user gets a toast and nothing else is fetched: neither the area list nor the day request after it is attempted. Neither needs the types, so a failed type list should still let them load.

The observer chains two requests. When the type list completes, onCompleteCompat calls requestGetAreaList, maps the result and subscribes MainPresenter$15$1, which then calls requestDay according to the header comment. When the type list fails, onErrorCompat only shows e.getMessage() in a toast. Since an Rx stream that ends in an error never completes, everything behind the type list is lost with it. The mapping step most likely also stores the filter response, since I know that MainPresenter15Function hands it to saveResponse, so a failure leaves the stored filters stale too.

Nothing in the second request depends on the first. requestGetAreaList takes no arguments, and onCompleteCompat reads nothing from the type response before calling it. The order is only sequencing, so I can start the same request from the error path. I prefer one private method used by both endings over a second copy of the Rx chain, because the scheduler and the observer must stay identical. Calling onCompleteCompat from onErrorCompat would be shorter, but it would also run the superclass completion handling for a stream that failed.

Take a type list that fails with the message "timeout". Today the toast says "timeout" and no area-list request is made. Afterwards the toast says the same, and then one area-list request starts. For a type list that succeeds, one area-list request starts on completion, both before and after. The two endings exclude each other, so the request cannot run twice for one subscription.

With no network at all, the area list probably fails as well, and its observer may show a toast of its own; I accept that, since the attempt is cheap. Whether the day content looks right on screen without any types still has to be checked. The header comment and the comment in onErrorCompat both say that the chain stops, so they need to change. A test should pin down one area-list request after an error, issued after the toast, and exactly one after a normal completion.

@@ -2,9 +2,10 @@
  * Observes the main type-list request, adds three locally built entries to the returned list and
  * gives the result to the viewer's onRequestMainTypeInfo. Once the type list completes, it starts
  * the area-list request. That request is mapped by MainPresenter15Function, observed on the main
- * scheduler and handled by MainPresenter$15$1, which then calls requestDay. An error at this step
- * shows a toast and stops the chain. The context supplies the names of the added entries, and
- * saveResponse serializes a filter response to JSON, logs it and stores it in preferences.
+ * scheduler and handled by MainPresenter$15$1, which then calls requestDay. A failed type list shows
+ * a toast and then starts the same area-list request. The context supplies the names of the added
+ * entries, and saveResponse serializes a filter response to JSON, logs it and stores it in
+ * preferences.
  */
 package com.zenvaria.fairy.ui.main;
 
@@ -120,18 +121,23 @@
     @Override
     public void onErrorCompat(RxCompatException e) {
         super.onErrorCompat(e);
-        // The toast shows the exception's message as it is. No area-list request follows a failed
-        // type list.
+        // The toast shows the exception's message as it is. The area list needs nothing from the
+        // type list, so it is requested after a failure too.
         this.presenter.viewer.get().showToast(e.getMessage());
+        requestAreaList();
+    }
+
+    // Starts the area-list request once the type list has ended, in success or failure. Only the
+    // callbacks in $15$1 are moved to the main scheduler; the map step runs before observeOn.
+    private void requestAreaList() {
+        this.presenter.mainInteractor.requestGetAreaList().map(MainPresenter15Function.INSTANCE).observeOn(AppSchedulers.main()).subscribe(new MainPresenter$15$1(this));
     }
 
     @Override
     public void onCompleteCompat() {
         super.onCompleteCompat();
 
-        // The area list is requested only after the type list completes. Only the callbacks in
-        // $15$1 are moved to the main scheduler; the map step runs before observeOn.
-        this.presenter.mainInteractor.requestGetAreaList().map(MainPresenter15Function.INSTANCE).observeOn(AppSchedulers.main()).subscribe(new MainPresenter$15$1(this));
+        requestAreaList();
 
         if (ByteStringDecoder.getFlag() <= 0) {
             Float f = Float.valueOf(ConfigParserStringDecoder.decode("2pKci61gpENobiolTsP91x3hYii"));
